fileTotalCount takes only a file, so a caller has no say in the unit of the size text it gets back. That makes it hard to show several files side by side, where every size should be in the same unit.

Please let callers ask for a size in Byte, KByte, MByte or GByte through fileTotalCountInUnit, which takes the file and the unit. Byte sizes should be whole numbers and the larger units should carry two decimals, rounded half up. A missing file should give null, and an unknown unit should be refused with an IllegalArgumentException. fileTotalCount should keep behaving as it does today.

The public entry point hands the file to fileSize and returns whatever text comes back. The file is the only thing passed along, so nothing a caller knows about the wanted unit can reach the code that builds the text. For a single label that is fine. For a column of sizes it is awkward, because the reader compares numbers and expects one unit throughout, and the caller's only alternative is to do the arithmetic outside this class.

I add a separate public method, fileTotalCountInUnit, and leave fileTotalCount alone. Its callers rely on its signature and result, and a fixed unit is a different question from a size in whatever unit the class picks. The unit is a String, since the texts here are already built by joining a number to a unit string. I also publish the four accepted spellings as constants, so callers need not retype them and risk a slip in the capitals.

Whole-number division is not good enough once the unit is fixed. With an automatic unit the number can stay reasonably large, but a caller who insists on KByte for a 900-byte file would see 0 after integer division. I therefore divide with BigDecimal at two decimals and round half up. Byte gets scale 0, because a byte count has no fraction and 900.00Byte would look silly. I prefer BigDecimal to a double because the rounding is stated explicitly, and its toString always uses a dot, whatever the locale. At scale 0 or 2 it never falls into exponent notation for a file length either.

The joining step already exists in appendUnit, which puts the number's text in front of the unit. Its parameter is a Long, so it cannot take 4.88. Widening the parameter to Number is enough: the body only calls toString on it, a Long argument still compiles, and the text for a Long is the same. The method is private, so no other class is affected. I do not send the new number through castLongFileName. That method returns null for any input, and appendUnit would then throw a NullPointerException on toString. The existing automatic route probably has that trouble, which deserves its own look; this work neither depends on it nor changes it.

Take a file of 5000 bytes. At present a caller can only pass the file, and there is no argument with which to request KByte. With the new method, 5000 divided by 1024 is 4.8828125, so asking for KByte gives 4.88KByte, and asking for Byte gives 5000Byte. For a file of 5242880 bytes, MByte gives 5.00MByte and KByte gives 5120.00KByte.

A very small file in a very large unit still rounds to nothing: 900 bytes in MByte gives 0.00MByte. I accept that, because the caller chose the unit, and rounding up or quietly switching to a smaller one would defeat the purpose of a fixed unit. An empty file gives 0Byte, or 0.00 followed by any of the larger units. For a folder the result is only as meaningful as what File.length returns, which Java leaves unspecified; adding up a folder's contents is a separate feature.

I look the unit up before checking whether the file exists. A misspelt unit is a programming mistake, and it should surface on the first call instead of hiding behind a null for a file that happens to be missing. The comparison starts from the constants, so a null unit also ends in the IllegalArgumentException, with the offending value in its message. Matching is exact, so kbyte is refused too. Once the unit is accepted, a missing file gives null.

A test should pin the 5000-byte file in Byte and KByte, the two-decimal form of an exact multiple such as 1024 bytes giving 1.00KByte, and a rounding case such as 900 bytes giving 0.88KByte. It should also cover an empty file, a missing file with a valid unit giving null, and an unknown unit throwing even when the file is missing.

@@ -1,8 +1,16 @@
 package lecs.util;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CountFileSize {
+
+	// The units that fileTotalCountInUnit accepts.
+	public static final String UNIT_BYTE = "Byte";
+	public static final String UNIT_KBYTE = "KByte";
+	public static final String UNIT_MBYTE = "MByte";
+	public static final String UNIT_GBYTE = "GByte";
 
 	/**
 	 * 파일의 크기를 구해오는 메서드
@@ -24,6 +32,21 @@
 	}
 
 	/**
+	 * Gives the file's size in the unit asked for, e.g. 5000 bytes in KByte give 4.88KByte.
+	 * A file that does not exist gives null; an unknown unit is refused.
+	 * <p/>
+	 * @methodName fileTotalCountInUnit
+	 */
+	public String fileTotalCountInUnit(File targetFile, String unit){
+		long unitLength = findUnitLength(unit);
+
+		if (!targetFile.exists()){
+			return null;
+		}
+		return convertFixedUnit(targetFile, unit, unitLength);
+	}
+
+	/**
 	 * 파일의 최종 결과를 구해오는 메서드.
 	 * <p/>
 	 * @methodName fileSize
@@ -50,6 +73,19 @@
 
 		return returnFile;
 
+	}
+
+	/**
+	 * Byte sizes are whole numbers; larger units keep two decimals, rounded half up.
+	 * <p/>
+	 * @methodName convertFixedUnit
+	 */
+	private static String convertFixedUnit(File sizeFile, String unit, long unitLength){
+		int scale = UNIT_BYTE.equals(unit) ? 0 : 2;
+		BigDecimal totalSize = BigDecimal.valueOf(sizeFile.length())
+				.divide(BigDecimal.valueOf(unitLength), scale, RoundingMode.HALF_UP);
+
+		return appendUnit(totalSize, unit);
 	}
 
 	/**
@@ -194,6 +230,22 @@
 	}
 
 	
+	/**
+	 * Gives the number of bytes in one of the unit, e.g. 1024 for KByte.
+	 */
+	private static long findUnitLength(String unit) {
+		if(UNIT_BYTE.equals(unit)){
+			return 1L;
+		}else if(UNIT_KBYTE.equals(unit)){
+			return 1024L;
+		}else if(UNIT_MBYTE.equals(unit)){
+			return 1024L * 1024L;
+		}else if(UNIT_GBYTE.equals(unit)){
+			return 1024L * 1024L * 1024L;
+		}
+		throw new IllegalArgumentException("Unknown size unit: " + unit);
+	}
+
 	private static Long castLongFileName(Long totalSize) {
 		return null;
 	}
@@ -201,7 +253,7 @@
 	/**
 	 * Joins the number's decimal text to the unit, e.g. 4 and KByte give 4KByte.
 	 */
-	private static String appendUnit(Long size, String unit) {
+	private static String appendUnit(Number size, String unit) {
 		return size.toString() + unit;
 	}
 
